In the completed tasks list, a row whose point value or completion date is missing or only a placeholder looks broken. With no point value, the number disappears but the points suffix stays, alone. The text "null" is shown as if it were a value, and an all-zero date is treated as a real completion day. Such rows should show neither number nor suffix, and no completion line. Decimal points should follow the reader's locale as whole numbers do, without trailing zeros. Other unparseable text should still appear, and ordinary rows should look as they do now.

The row binder treats a completed task's number and its points suffix as two unrelated things. The txtPoint branch reads point_value and collapses the view when the text is empty. The lblPoint branch ignores the column it is bound to, sets the suffix and makes itself visible every time. A row with no point value therefore ends up with the suffix and nothing in front of it.

The cause sits in the adapter's column list. lblPoint is paired with "_id", which exists only to trigger a binder call, so the branch has nothing useful to look at. The value it needs is in the same cursor row, under point_value. Pairing lblPoint with that column gives the branch the very text that txtPoint decides on, and the two views can then appear and disappear together.

I could instead leave the pairing alone and have txtPoint remember its result in the taskPoint field for lblPoint to read. That works only while txtPoint is bound before lblPoint, an order fixed by nothing more than the position of entries in two arrays. Looking at the column directly has no such dependency, and it also makes the taskPoint field pointless, so the field can go and the binder carries no state from one row to the next.

The second gap is what counts as missing. Both the point and date branches test TextUtils.isEmpty, so a single space or the four letters "null" pass as real content. The latter is a plausible stored value: these rows come from JSON, and Android's optString turns a JSON null into exactly that text. Whether the storing code reads the fields that way still has to be checked, but the binder should not print the word in either case.

Take a row with point_value "null". Today the emptiness test passes, Integer.parseInt throws, the empty catch swallows the exception, and the row shows "null" followed by the suffix. With the new reading step, the text is recognised as no value, so txtPoint and lblPoint both become GONE. An empty string or a lone space gets the same result, where today the empty string leaves the suffix and the space leaves a blank plus the suffix.

That reading step belongs in one small helper, readValue, which trims the column text and returns null when nothing meaningful remains. Three branches need the same answer, and if the suffix and the number judged emptiness by separate conditions they could drift apart again. I keep TextUtils for the emptiness test inside it, as the binder already does.

I deliberately do not route the task title through the same helper. A title is free text, so its content should not be second-guessed, whereas the word "null" can never be a valid point total or a valid date. The scope stays with the two kinds of value that have a known shape.

Decimals are the third gap. The present code parses with Integer.parseInt, so "150" is formatted for the default locale while "12.5" throws and is shown raw. For a German reader the decimal should be "12,5", and in a locale with its own digits the two rows would currently use different numerals. BigDecimal accepts both forms exactly, and formatting it with "%.Nf", where N is the number of fraction digits left after trailing zeros are stripped, covers both in one path.

Under that formatting "150" is still "150", because N is zero and the f conversion adds no grouping separators, just as the d conversion does not. "20.00" becomes "20" rather than staying raw, which is a visible difference and a sensible one. A total too large for an int also formats properly instead of falling into the catch. NumberFormat would be the obvious alternative, but it groups thousands by default and rounds to three fraction digits, so it would need configuring just to stand still.

I do not want to hand arbitrary text to BigDecimal. It accepts exponents, and a short string with an enormous exponent would expand into an enormous number when written out in full. A pattern allowing an optional sign, digits and an optional fraction keeps that out, and it also replaces the exception-driven control flow. Anything that does not match, such as "10-50", is returned as it is and still gets the suffix, because the server evidently meant to say something there.

The date branch has one more placeholder to recognise. A database commonly writes an unset timestamp as "0000-00-00 00:00:00", and the branch hands any non-empty text to dateFormatter.parse. SimpleDateFormat is lenient unless told otherwise, so with a matching pattern that probably rolls back to 30 November of 2 BC and is announced as the completion day. Checking for the "0000-00-00" prefix before parsing sends the row to the GONE branch instead, with or without a time part.

Calling setLenient(false) on the formatter would catch the zero date too, but I prefer not to. The formatter is obtained from DateUtil2 and may be shared with other users, and strict parsing would also reject other values that are accepted today. The existing fallback for a date that cannot be parsed stays: returning false lets the adapter set the raw column text, which is more useful than silently dropping a date in an unexpected format. The Count check keeps its place, so a row with sub-tasks still hides its date.

Row views are recycled, so every branch has to set visibility in both directions. If lblPoint only hid itself and never restored itself, a view reused from a row without points would lose its suffix on a row worth 150. I use GONE for the suffix to match the number beside it; the row layout should be checked once on a device to see that nothing is anchored awkwardly to that label. The comment above the column list also has to change, since it says that "_id" appears three times and serves lblPoint.

The fragment is used both on the profile screen and for the nested sub-task list, and neither needs to do anything differently. Tests should pin the suffix and number together for an empty, blank and "null" point value, "12.5" and "20.00" under a fixed locale, "150" unchanged, and "10-50" still shown with its suffix. For dates they should cover "null", the zero date and one text that cannot be parsed. A last case should bind a row without points and then an ordinary one into the same view, to prove that the suffix comes back.

@@ -33,8 +33,10 @@
 import com.ralnevel.android.eventedge.util.DateUtil2;
 import com.ralnevel.android.ui.CustomTextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,11 +140,12 @@
 	}
 
 	private void initAdapter() {
-		// Columns and views pair up by position; "_id" is listed three times only so txtlblUPTO
-		// and lblPoint get a binder call, and the binder ignores the id value. The adapter starts
+		// Columns and views pair up by position; "_id" is listed twice only so txtlblUPTO gets a
+		// binder call, and the binder ignores the id value. "point_value" is listed twice because
+		// txtPoint shows it and lblPoint is only shown when it holds a value. The adapter starts
 		// with the cursor field and receives the loaded cursor right after, in onLoadFinished.
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.gamification_earn_point_item, cursor,
-				new String[] { "task_name", "point_value", "complete_time", "_id", "Count", "_id", "_id", "featured" },
+				new String[] { "task_name", "point_value", "complete_time", "_id", "Count", "_id", "point_value", "featured" },
 				new int[] { R.id.txtTitle, R.id.txtPoint, R.id.txtDate, R.id.txtlblUPTO, R.id.txtSubTaskLbl, R.id.txtlblUPTO,
 						R.id.lblPoint, R.id.txtPointTag },
 				0);
@@ -189,7 +192,19 @@
 		private final SimpleDateFormat displayDateFormat = DateUtil2.getGamificationDisplayFormat(getContext());
 		private String arg1Completed = AppStringsDAO.getAppString(getContext(), 1171);
 		private String popular, featured, pts, upto, completedOnArg1;
-		String taskPoint;
+		/**
+		 * What a JSON null looks like once it has been stored as text.
+		 */
+		private static final String NULL_TEXT = "null";
+		/**
+		 * Start of the all-zero timestamp that stands for a date that was never set.
+		 */
+		private static final String ZERO_DATE = "0000-00-00";
+		/**
+		 * Whole or decimal number with an optional sign. Exponents are left out on purpose, since
+		 * a short text could then expand into an enormous number.
+		 */
+		private final Pattern plainNumber = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 		ListViewBinder() {
 			popular = AppStringsDAO.getAppString(getContext(), 1158).toUpperCase();
@@ -198,6 +213,36 @@
 			upto = AppStringsDAO.getAppString(getContext(), 1300);
 			completedOnArg1 = AppStringsDAO.getAppString(getContext(), 1379);
 
+		}
+
+		/**
+		 * Returns the trimmed text of a point or date column, or null when the column is null,
+		 * blank or holds only the text "null".
+		 */
+		private String readValue(Cursor cursor, int column) {
+			String value = cursor.getString(column);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			if (TextUtils.isEmpty(value) || NULL_TEXT.equalsIgnoreCase(value)) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Formats a number in the default locale without grouping or trailing zeros, so "150"
+		 * stays "150" and "12.50" becomes "12.5" or "12,5". Any other text is returned as it is.
+		 */
+		private String formatPoint(String value) {
+			if (!plainNumber.matcher(value).matches()) {
+				return value;
+			}
+			final BigDecimal amount = new BigDecimal(value).stripTrailingZeros();
+			// The scale is negative for a number such as 150, whose trailing zero was stripped.
+			final int fractionDigits = Math.max(0, amount.scale());
+			return String.format(Locale.getDefault(), "%." + fractionDigits + "f", amount);
 		}
 
 		@Override
@@ -222,19 +267,11 @@
 				return true;
 			}
 			else if (view.getId() == R.id.txtPoint) {
-				taskPoint = cursor.getString(column);
-				if (!TextUtils.isEmpty(taskPoint)) {
-					view.setVisibility(View.VISIBLE);
-					try {
-						// Reformats in the default locale, so "150" is shown in that locale's
-						// digits; a non-integer such as "12.5" throws, the exception is swallowed,
-						// and the raw text is shown.
-						taskPoint = String.format(Locale.getDefault(), "%d", Integer.parseInt(taskPoint));
-					}
-					catch (Exception e) {
-					}
+				final String point = readValue(cursor, column);
+				if (point != null) {
+					view.setVisibility(View.VISIBLE);
 					CustomTextView TextView = (CustomTextView) view;
-					TextView.setText(taskPoint);
+					TextView.setText(formatPoint(point));
 				}
 				else {
 					view.setVisibility(View.GONE);
@@ -242,12 +279,15 @@
 				return true;
 			}
 			else if (view.getId() == R.id.txtDate) {
-				String value = cursor.getString(column);
+				final String value = readValue(cursor, column);
 				try {
-					// Rows with a positive Count show the sub-task label instead of a date.
+					// Rows with a positive Count show the sub-task label instead of a date, and a
+					// missing or all-zero date shows nothing. The zero date is caught here because
+					// a lenient parser would turn it into a real but meaningless day.
 					// Otherwise the value is parsed with the server-time parser, formatted for
 					// display and put in place of "%1$@#" in the completed-on template.
-					if (TextUtils.isEmpty(value) || cursor.getInt(cursor.getColumnIndex("Count")) > 0) {
+					if (value == null || value.startsWith(ZERO_DATE)
+							|| cursor.getInt(cursor.getColumnIndex("Count")) > 0) {
 						view.setVisibility(View.GONE);
 					}
 					else {
@@ -286,10 +326,16 @@
 				return true;
 			}
 			else if (view.getId() == R.id.lblPoint) {
-				// Ignores its bound _id and always shows the points suffix.
-				TextView TextView = (TextView) view;
-				TextView.setText(pts);
-				view.setVisibility(View.VISIBLE);
+				// Bound to the same column as txtPoint, so the points suffix is shown only when
+				// there is a value in front of it.
+				if (readValue(cursor, column) != null) {
+					TextView TextView = (TextView) view;
+					TextView.setText(pts);
+					view.setVisibility(View.VISIBLE);
+				}
+				else {
+					view.setVisibility(View.GONE);
+				}
 				return true;
 			}
 			else if (view.getId() == R.id.txtPointTag) {
